The sign-up view model sends whatever the form fields hold. A blank name, a missing code or a phone number of the wrong length goes straight to the server. The screen needs one place to ask whether the phone is usable and which field still needs fixing.

At the moment `sendSms()` passes `phone.get()` to `UserRepository.sendSms` exactly as typed. `signUp()` builds a `SignUpRequest` from `name`, `password`, `phone` and `code` with no check at all. The fragment reads these fields itself before calling `signUp()`, so it probably does its own ad-hoc checks. Any rule about what counts as a valid form therefore lives outside the class that owns the form state. That is the gap: the view model holds the fields but cannot say whether they are complete.

I want the rules next to the fields. The request methods stay untouched, because the class comment says each one only builds an `ObservedApiOperation`, and the fragment already relies on that. I will not make `sendSms()` or `signUp()` refuse or return null. That would change what callers get today. Instead I add two query methods:
- `isPhoneValid()` checks the phone against an 11-digit mobile pattern starting with 1. It sits next to `sendSms()`, so the fragment can decide whether to request a code and start the timer.
- `validateForm()` sits next to `signUp()`. It returns the message for the first problem, or null when the form can be submitted.

A small private `isBlank` helper treats null and whitespace-only values as empty. This matters because an `ObservableField` can be set to null even though it starts at "".

The checks run in the order name, phone, code, password, and the messages follow the file's existing style of inline Chinese strings. Some examples:
- A phone of "1380013800" (10 digits) is sent to the SMS endpoint today. It now makes `isPhoneValid()` false.
- A phone of "13800138000" passes.
- A name of "  " with everything else filled yields "请输入姓名" from `validateForm()`.
- A fully filled form yields null.

A test should pin down null and whitespace values, phones of 10 and 12 digits, and a phone with a non-digit. It should also check that only the first failing field is reported.

@@ -75,11 +75,38 @@
         return mUserRepository.getOSSSts();
     }
 
+    /**
+     * True when the phone field holds an 11-digit mobile number starting with 1.
+     */
+    public boolean isPhoneValid(){
+
+        String value = phone.get();
+        return value != null && value.matches("1\\d{10}");
+    }
+
     public ObservedApiOperation<CommonResponse> sendSms(){
 
         // Reads the phone at call time, so the request uses whatever the field holds when the user
         // taps.
         return mUserRepository.sendSms(phone.get(), 1);
+    }
+
+    /**
+     * Returns the message for the first field that is missing or malformed, or null when the form
+     * can be submitted.
+     */
+    public String validateForm(){
+
+        if (isBlank(name.get())) return "请输入姓名";
+        if (!isPhoneValid()) return "请输入正确的手机号";
+        if (isBlank(code.get())) return "请输入验证码";
+        if (isBlank(password.get())) return "请输入密码";
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+
+        return value == null || value.trim().isEmpty();
     }
 
     public ObservedApiOperation<SignUpResponse> signUp(){
